The screen-action tests check too little. The lifecycle is one long test, so a single failure hides what else broke. Pause and resume are checked for only one cycle. Destroy is checked only with the progress dialog already showing. Paste is never checked against longer existing text or an HTML clip. Copy is never checked replacing an earlier copy, or after the result was cleared. The speak test does not show that nothing is spoken before the engine reports ready. I want separate lifecycle cases and these missing cases pinned down, so regressions in these user-visible actions are caught.

The test class drives the translator screen's buttons through Robolectric and checks what the user would see: the clipboard, the two text fields, toasts, the text-to-speech shadow and the banner's flags. Most of it is sound. The weak spot is the last test, `lifecycleReachesTheBannerTtsAndDialog`. It does everything in one method: it speaks to create an engine, pauses and resumes once, pauses and stops, shows the dialog by hand, and destroys. If the pause assertion fails, the stop and destroy checks never run, so a report says little about what else is broken. It also checks each behaviour in only one shape.

The first gap is the banner's paused flag. The current test sees it go true on one pause and false on one resume. A flag that is set once and never cleared again, or cleared only the first time, would still pass. Running two full pause-resume cycles in a loop shows that the flag follows every call. I still create the engine first, as the original did. I do not know whether `onPause` touches `tts`, and pausing with a live engine keeps the test on the path that is already proven to work.

The second gap is destroy. The only destroy case shows the dialog first and then sees it dismissed. Nothing covers the ordinary case, where the dialog was never shown. There destroy has nothing to dismiss, but it must still reach the banner and set `destroyed`. A teardown that tied the banner call to the dialog being visible would slip through today. I want one destroy test with a shown dialog and one with a hidden dialog. Both go through pause and stop first, as the original order does, so the activity is destroyed from a stopped state. Both also assert that `destroyed` is still false before destroy runs, so the flip is clearly caused by destroy and not by stop.

Splitting the test means three or four methods each need an engine created by a passing voice-data check. Repeating the three setup lines in each would be noise. I add a small helper next to `speakWithCheck`. It launches the screen, sets the result to "Privet", speaks with `CHECK_VOICE_DATA_PASS` and asserts that `tts` is non-null, then returns the controller. I considered making the lifecycle tests skip speaking altogether. But stop with a null engine is behaviour I cannot vouch for here, and adding that case is a separate question from splitting the test. Keeping the engine in every lifecycle case matches what the original test proved.

The stop test keeps the original idea of capturing the shadow before stop. It adds `assertFalse(engine.isShutdown())` before the stop. Without that, an engine that was somehow shut down as soon as it was created would satisfy the final `assertTrue`. With the pre-check, the test shows that stop is what shuts it down.

The header comment says "The last test walks the lifecycle" and lists what it confirms. After the split that sentence is false, so I rewrite it to say that the lifecycle tests at the end check every pause and resume cycle, stop's shutdown, and destroy with both a shown and a hidden dialog.

Paste has one test, which covers three shapes: no clip, a two-item plain clip, and a raw-URI clip. The field always starts as "old" or the previous paste. It never shows that a paste replaces longer existing text completely rather than inserting at the cursor. Take "a much longer source text" in the field with a clip of "Hi". Replacement gives "Hi" with the selection start at 2. Insertion at any position would leave part of the old words behind. So I assert both the text and the selection start of 2, which follows from the length of "Hi".

The same new paste test also covers an HTML clip. The existing URI case already shows that the first item is turned into text, not read only through its plain text. That is probably done with `coerceToText`. For an item built by `ClipData.newHtmlText` with text "Hello there" and markup "<b>Hello</b> there", that conversion yields the plain form. So the field should read "Hello there", with the cursor at 11, the length of that string. The markup should never reach the source field. This case fits the test name's promise of pasting "as text".

Copy is checked once against an empty result and once against "Bonjour". It is never shown replacing an earlier copy, and never checked after a clear. A user who copies, clears and taps copy again should get the copyfail toast and keep the last good copy on the clipboard. I write one test for this. It copies "Bonjour", then copies "Hola", and expects "Hola" as item 0 of the primary clip. It then clicks erase, which the clear test shows empties `dstText`, and clicks copy. It expects the copyfail string as the latest toast and "Hola" still on the clipboard. I leave out an item-count check, because I cannot be sure how the activity builds its clip.

The speak test calls `onInit(TextToSpeech.SUCCESS)` by hand. Its comment explains that speaking waits for the engine's init callback. That claim is never asserted. If the activity spoke right after creating the engine, the test would still pass, because the last spoken text would already be "Privet". Asserting `assertNull(engine.getLastSpokenText())` between the passing check and the hand-made `onInit` pins the waiting down. The shadow's last spoken text is null until something is spoken. I also assert that `activity.tts` is non-null before wrapping it in `shadowOf`. That way a failed engine creation shows up as a clear assertion failure, not as a null passed into the shadow lookup.

Both new non-null checks need `assertNotNull`, which the static imports lack. It joins the other JUnit asserts in alphabetical order, between `assertFalse` and `assertNull`. No other imports are needed. `ClipData.newHtmlText`, `ProgressDialog`, `ActivityController` and `ShadowTextToSpeech` are all either in the Android framework that the file already imports from, or already imported.

Some edge cases need care. In the hidden-dialog destroy test I first assert that the dialog is not showing. That is probably its state after launch, since the original test had to show it by hand. If the assumption were wrong, the test would fail at that line and not in a misleading place. I keep the "Privet" result in the helper because the speak path stops at the sttempty toast when the result is empty, and then no data check is started. The loop in the pause test uses a plain counter, not two copy-pasted blocks, so the count of two is easy to change.

No check is dropped or loosened. Every assertion in the original lifecycle test survives in one of the new tests with the same expected values: paused true then false, shutdown true after stop, dialog not showing after destroy, destroyed true. The original speak, paste, copy and clear tests keep all their assertions. The new ones only narrow what can pass. Nothing outside this test class changes, and the test names are the only new public surface, which no other code calls.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen's buttons and checks what they visibly do: paste and copy against the system
  * clipboard, clear on both fields, and speak through the text-to-speech data check and engine. The
- * last test walks the lifecycle. It confirms that pause and resume reach the banner, stop shuts
- * the speech engine, and destroy closes an open progress dialog and destroys the banner.
+ * lifecycle tests at the end confirm that every pause and resume cycle reaches the banner, stop
+ * shuts the speech engine that speak created, and destroy closes an open progress dialog, leaves a
+ * hidden one hidden, and destroys the banner either way.
  */
 package com.zenvizo.languagetranslate.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         shadowOf(activity).receiveResult(check.intent, checkResult, null);
     }
 
+    /** Launches the screen and speaks a result with a passing check, so that tts exists. */
+    private static ActivityController<MainTranslatorActivity> launchWithEngine() throws Exception {
+        ActivityController<MainTranslatorActivity> controller = Screen.launch();
+        MainTranslatorActivity activity = controller.get();
+        activity.dstText.setText("Privet");
+        speakWithCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertNotNull(activity.tts);
+        return controller;
+    }
+
     @Test
     public void pasteReplacesTheSourceWithTheFirstClipItemAsTextOrTellsOfNoClip() throws Exception {
         MainTranslatorActivity activity = Screen.launch().get();
@@ -77,6 +89,25 @@
     }
 
     @Test
+    public void pasteReplacesLongerTextWhollyAndPastesAnHtmlClipAsItsPlainText() throws Exception {
+        MainTranslatorActivity activity = Screen.launch().get();
+        activity.srcText.setText("a much longer source text");
+
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("label", "Hi"));
+        activity.findViewById(R.id.paste).performClick();
+        // Nothing of the longer text survives, and the cursor sits after "Hi".
+        assertEquals("Hi", activity.srcText.getText().toString());
+        assertEquals(2, activity.srcText.getSelectionStart());
+
+        // An HTML clip carries a plain-text form, and that form is what lands in the field.
+        clipboard(activity).setPrimaryClip(
+                ClipData.newHtmlText("label", "Hello there", "<b>Hello</b> there"));
+        activity.findViewById(R.id.paste).performClick();
+        assertEquals("Hello there", activity.srcText.getText().toString());
+        assertEquals(11, activity.srcText.getSelectionStart());
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboardUnlessItIsEmpty() throws Exception {
         MainTranslatorActivity activity = Screen.launch().get();
         // The clipboard is filled first so the empty-result case can be shown to leave it
@@ -90,6 +121,23 @@
         activity.dstText.setText("Bonjour");
         activity.findViewById(R.id.copy).performClick();
         assertEquals("Bonjour", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesAnEarlierCopyAndACopyAfterClearKeepsTheLastOne() throws Exception {
+        MainTranslatorActivity activity = Screen.launch().get();
+        activity.dstText.setText("Bonjour");
+        activity.findViewById(R.id.copy).performClick();
+
+        activity.dstText.setText("Hola");
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("Hola", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Clearing empties the result, so the next copy fails and the last good copy stays.
+        activity.findViewById(R.id.erase).performClick();
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(activity.getString(R.string.copyfail), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hola", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -114,7 +162,10 @@
         activity.dstText.setText("Privet");
 
         speakWithCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertNotNull(activity.tts);
         ShadowTextToSpeech engine = shadowOf(activity.tts);
+        // Until the init callback arrives nothing has been spoken.
+        assertNull(engine.getLastSpokenText());
         // Speaking waits for the engine's init callback, so calling it by hand with SUCCESS is
         // what makes the text get spoken.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -143,31 +194,62 @@
     }
 
     @Test
-    public void lifecycleReachesTheBannerTtsAndDialog() throws Exception {
-        ActivityController<MainTranslatorActivity> controller = Screen.launch();
-        MainTranslatorActivity activity = controller.get();
-        activity.dstText.setText("Privet");
-        // A passing check creates tts, so the stop step below has an engine to shut down.
-        speakWithCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        ShadowTextToSpeech engine = shadowOf(activity.tts);
-
-        controller.pause();
+    public void pauseAndResumeSetAndClearTheBannerFlagOnEveryCycle() throws Exception {
+        ActivityController<MainTranslatorActivity> controller = launchWithEngine();
+        MainTranslatorActivity activity = controller.get();
+
         // Pause and resume reach the banner's c() and d(), which set and clear its paused flag.
-        assertTrue(activity.adView.paused);
-        controller.resume();
-        assertFalse(activity.adView.paused);
+        // Two full cycles show the flag follows each call rather than latching after the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(activity.adView.paused);
+            controller.resume();
+            assertFalse(activity.adView.paused);
+        }
+    }
+
+    @Test
+    public void stopShutsTheEngineThatSpeakCreated() throws Exception {
+        ActivityController<MainTranslatorActivity> controller = launchWithEngine();
+        ShadowTextToSpeech engine = shadowOf(controller.get().tts);
+        assertFalse(engine.isShutdown());
 
         controller.pause().stop();
         // The shadow was captured before stop, so it still reports the shutdown after the activity
         // stops.
         assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void destroyDismissesAShownDialogAndDestroysTheBanner() throws Exception {
+        ActivityController<MainTranslatorActivity> controller = launchWithEngine();
+        MainTranslatorActivity activity = controller.get();
+        controller.pause().stop();
+        assertFalse(activity.adView.destroyed);
 
         ProgressDialog dialog = activity.progressDialog;
         // The dialog is shown by hand so that destroy can be seen to dismiss it.
         dialog.show();
+        assertTrue(dialog.isShowing());
         controller.destroy();
         assertFalse(dialog.isShowing());
         // Destroy also reaches the banner's a(), which sets destroyed.
         assertTrue(activity.adView.destroyed);
     }
+
+    @Test
+    public void destroyWithAHiddenDialogStillDestroysTheBanner() throws Exception {
+        ActivityController<MainTranslatorActivity> controller = launchWithEngine();
+        MainTranslatorActivity activity = controller.get();
+        controller.pause().stop();
+        assertFalse(activity.adView.destroyed);
+
+        ProgressDialog dialog = activity.progressDialog;
+        // The dialog is never shown, so destroy has nothing to dismiss, but the banner must still
+        // be torn down.
+        assertFalse(dialog.isShowing());
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.adView.destroyed);
+    }
 }
